The channel tabs above the video grid often do not match what the grid shows. Swiping the tab pager moves the highlight to another channel but leaves the grid on the old one. When the screen opens, the first tab is highlighted even though the grid is filtered by the station id from the intent, which defaults to the second channel. Tapping tabs quickly can also leave the grid with the videos of an earlier tab, whichever answer arrives last. The grid should always show the channel that is highlighted, however that tab was chosen.

The grid is refilled in only two places today. The first is the end of initView, which calls getVideoData with the station id from the intent and falls back to "4a6ceaf5af0641a5b5ff04f9c5350f6f" when there is none. The second is the click handler on each tab title, which calls pager.setCurrentItem(index) and then picks one of three hard-coded station ids with an if/else chain. The comment in that handler says it outright: swiping the pager updates the indicators through ViewPagerHelper but does not call getVideoData. Anything that changes the selected page other than a title click leaves the grid behind.

There are three ways this goes wrong. First, a swipe. ViewPagerHelper.bind makes both MagicIndicators follow the pager, so the highlight moves, but nothing reloads the list. Second, the start state. The pager begins at item 0, so "深圳" is highlighted, while initView has already asked for the second station's videos. Third, ordering. Every getVideoData call fires an independent POST, and onResponse clears and refills myDataBean.data without checking whether that request still matches the current tab. So the last answer to arrive wins, not the last tab chosen. This also matters for the grid tap, which passes myDataBean and the position on to PlayListActivity. A mismatched grid means the player list opens on a channel the user did not pick.

The cause is that the tab-to-station mapping belongs to the click, when it should belong to the page selection. I want one place that runs whenever the pager's selected page changes and loads that page's station. A ViewPager.SimpleOnPageChangeListener with onPageSelected does exactly that, and it covers both swipes and the setCurrentItem call a click already makes. The title click then only needs to move the pager.

There is one catch. onPageSelected does not fire when the tapped tab is already selected, because ViewPager only dispatches a selection when the item actually changes. Today a tap on the current tab reloads its videos, and I want to keep that tap-to-refresh behaviour. So the click checks pager.getCurrentItem() == index and calls getVideoData directly in that case. Otherwise it just calls pager.setCurrentItem(index) and lets the listener do the loading. If the click also kept calling getVideoData, every tab change would send two requests.

The three station ids now appear in more than one place: the listener, the click, the default in the start-up path, and the first-tab check. I'll move them into a STATION_IDS array in the same order as CHANNELS, next to it, so that position i means the same channel everywhere. That also removes the if/else chain, whose final else silently covered "any other index". The comment on CHANNELS currently points at the click handler for the mapping, so it has to say the mapping now comes from STATION_IDS. I'll leave the literal inside getVideoData's all-videos check alone. It is the same value as STATION_IDS[0] and behaves identically, and touching it is not needed for this fix.

For the start state, the station id from the intent has to select the matching tab rather than just load data behind tab 0. I'll move that part out of initView into a separate initChannel method that onCreate calls after both initMenu calls. The order matters: ViewPagerHelper.bind has to have added its listeners before the starting page is set, or the indicators would not hear about it. initChannel registers the page-change listener, looks up the id with Arrays.asList(STATION_IDS).indexOf, and for an index above 0 calls mViewPager.setCurrentItem(index, false). Even before the first layout, ViewPager dispatches onPageSelected when the item changes. That one call moves both tab bars and makes the first load through the same listener as every later selection. No slide animation plays, since the user never saw tab 0 selected.

Index 0, and an id that matches no tab, need a direct call instead. For 0 the pager is already there, so no selection event comes. For an unknown id, indexOf gives -1 and no tab fits. For that case I keep today's behaviour: the id is loaded as given while the first tab stays highlighted. Quietly swapping in another station would change what an existing caller gets, which is worse than leaving that one mismatch. The home page fragment opens this screen with a bare Intent and no extras. That path takes the default, which is STATION_IDS[1], the same id as before.

initView keeps starting the player and calling initAdapter, but it no longer reads the station id or calls getVideoData. Its comment about the intent supplying both values becomes false, so it should mention only the URL and point to initChannel. The class comment at the top says initView "makes the first data load" and describes the order of setup, so it needs updating too.

For the ordering problem, getVideoData records its station id in a new mCurrentStationId field before posting. onResponse then returns early when its own sStationId no longer equals that field. I put the check after dismissDialog so the comment "Runs first in both callbacks" stays true and no loading dialog is left open by a dropped answer. The newer request still dismisses its own dialog later. I considered cancelling the earlier request instead, but nothing here keeps a handle to Volley requests, and VolleyUtils.stringRequest is the only entry point this file uses. Comparing ids is local and enough. onFailure does not need the check: a late failure for an old tab only shows a message and never touches the grid.

Here is what changes for an intent with no extras. Now, tab "深圳" is highlighted and the grid holds only items whose station_id is "4a6ceaf5af0641a5b5ff04f9c5350f6f". After the fix, indexOf returns 1, the pager moves to "石城", onPageSelected calls getVideoData with that same id, and the highlight and the grid agree. For an intent carrying "3db4f57f75ed4d219573f7e40a0c8270", index is 0, getVideoData is called directly, and the grid shows the full list under "深圳", the same as now.

Now a swipe from "深圳" to "信丰". Currently the highlight moves, but the grid keeps every video from the last load. After the fix, onPageSelected(2) calls getVideoData("5b148fdc50d4419d9671de58c080533f") and the grid shows only that station's items. For the race, suppose the user taps "石城" and then "信丰", and the "石城" response arrives second. Today that response clears the grid and fills it with "石城" items under the "信丰" highlight. After the fix, mCurrentStationId holds the "信丰" id when the late answer comes, the equality check fails, and the grid keeps the "信丰" result.

A couple of smaller points. The listener indexes STATION_IDS with the pager position, and the pager's adapter is built from mDataList, which is CHANNELS, so both have three entries and the index stays in range. A tap on the already-selected tab updates mCurrentStationId to the same value, so its own response is still accepted.

Tests should pin down several things. A swipe to each page triggers exactly one load, for that page's id. A title click on a different tab also triggers exactly one load. A click on the selected tab reloads it. An intent id for the third channel opens with the third tab highlighted and only its items in the grid. A missing extra opens on the second tab. An unknown id still loads under the first tab. Finally, when two responses arrive in reverse order, the grid ends up with the items of the most recently selected station.

@@ -1,8 +1,10 @@
 /*
  * Shows a video screen with a player, a two-column grid of videos and a channel tab bar that
  * filters the grid. onCreate binds the views and then calls initView, which starts the player and
- * makes the first data load, before initMenu builds two tab bars tied to one ViewPager and
- * initEvent starts watching scrolling. getVideoData posts to the list endpoint, filters the
+ * sets up the grid, before initMenu builds two tab bars tied to one ViewPager, initChannel selects
+ * the starting tab and makes the first data load, and initEvent starts watching scrolling. Every
+ * page selection, by swipe or by title click, reloads the grid. getVideoData posts to the list
+ * endpoint, drops answers for a tab that is no longer selected, filters the
  * response by station id into the shared myDataBean, and refreshes the adapter. A tap on a grid
  * item hands that same bean to PlayListActivity. When the in-page tab row scrolls out of view, a
  * pinned copy appears and the player pauses.
@@ -110,10 +112,23 @@
 
 
     /**
-     * Tab titles, one per channel; each title's position maps to a station id in the title click
-     * handler below.
+     * Tab titles, one per channel; each title's position maps to the station id at the same
+     * position in STATION_IDS.
      */
     private final static String[] CHANNELS = new String[]{"深圳", "石城", "信丰"};
+    /**
+     * Station ids in tab order. The first one stands for the whole list and is never used as a
+     * filter.
+     */
+    private final static String[] STATION_IDS = new String[]{
+            "3db4f57f75ed4d219573f7e40a0c8270",
+            "4a6ceaf5af0641a5b5ff04f9c5350f6f",
+            "5b148fdc50d4419d9671de58c080533f"};
+    /**
+     * The station id of the most recent getVideoData call. A response for any other id has
+     * arrived late and is dropped.
+     */
+    private String mCurrentStationId;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Field initializers run in textual order, so mDataList is already set when the pager adapter
@@ -135,13 +150,16 @@
         mViewPager.setAdapter(mExamplePagerAdapter);
 
         mHeaderTvTitle.setText("视频列表");
-        // initView runs first so that mSelf and the adapter exist before any tab click can call
-        // getVideoData.
+        // initView runs first so that mSelf and the adapter exist before any page selection can
+        // call getVideoData.
         initView();
         // Both indicators drive the same pager, so the in-page tabs and the pinned top copy always
         // show the same selection.
         initMenu(mMenu, mViewPager);
         initMenu(mTopMenu, mViewPager);
+        // Runs after initMenu so that both indicators are already bound when the starting tab is
+        // selected.
+        initChannel();
         initEvent();
     }
 
@@ -164,18 +182,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title click both moves the pager and reloads the grid. Swiping the
-                        // pager updates the indicators through ViewPagerHelper but does not call
-                        // getVideoData.
-                        pager.setCurrentItem(index);
-                        // Index 0 maps to the first station id and 1 to the second. Any other
-                        // index goes to the third, and with three titles that can only be 2.
-                        if (index == 0) {
-                            getVideoData("3db4f57f75ed4d219573f7e40a0c8270");
-                        } else if (1 == index) {
-                            getVideoData("4a6ceaf5af0641a5b5ff04f9c5350f6f");
+                        if (pager.getCurrentItem() == index) {
+                            // The tab is already selected, so no page change follows; reload
+                            // its videos directly, as a tap on the current tab always has.
+                            getVideoData(STATION_IDS[index]);
                         } else {
-                            getVideoData("5b148fdc50d4419d9671de58c080533f");
+                            // The page change listener set up in initChannel loads the videos,
+                            // the same way it does for a swipe.
+                            pager.setCurrentItem(index);
                         }
                     }
                 });
@@ -231,8 +245,8 @@
     private void initView() {
         mSelf = this;
 
-        // The intent may supply the video URL and the station id; each one falls back to a
-        // built-in default when absent.
+        // The intent may supply the video URL; it falls back to a built-in default when absent.
+        // The station id is read later, in initChannel.
         String path = getIntent().getStringExtra("web_url");
         if (path == null) {
             path = "http://video-host.example/uploadFiles/videoFiles/smallVideo/20200825/a0f1504d31b44836ad093243bbe3384e.mp4";
@@ -244,15 +258,9 @@
         // it.
         mVideoListVv.start();
 
-        String sp_station_id = getIntent().getStringExtra("sp_station_id");
-        if (sp_station_id == null) {
-            // The default is the same id the second tab uses.
-            sp_station_id = "4a6ceaf5af0641a5b5ff04f9c5350f6f";
-        }
         // The adapter must exist before getVideoData runs, because its callback refreshes the
         // adapter.
         initAdapter();
-        getVideoData(sp_station_id);
     }
 
     private void initAdapter() {
@@ -274,6 +282,32 @@
         });
     }
 
+    private void initChannel() {
+        String sp_station_id = getIntent().getStringExtra("sp_station_id");
+        if (sp_station_id == null) {
+            // The default is the same id the second tab uses.
+            sp_station_id = STATION_IDS[1];
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as title clicks, so the grid always shows the channel
+                // that both tab bars mark as selected.
+                getVideoData(STATION_IDS[position]);
+            }
+        });
+        int index = Arrays.asList(STATION_IDS).indexOf(sp_station_id);
+        if (index > 0) {
+            // Moves both tab bars to the matching tab without a slide; the listener above then
+            // makes the first load.
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            // The first tab is already selected, so no page change fires. An id that matches no
+            // tab is still loaded as given, under the first tab.
+            getVideoData(sp_station_id);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -286,6 +320,8 @@
         // The parameter map stays empty, so sStationId is applied only to the response, on the
         // client.
         HashMap<String, String> params = new HashMap<>();
+        // Remembered so that a slower response for an earlier tab cannot overwrite this one.
+        mCurrentStationId = sStationId;
 
         showLoading(false);
         // Sent as a POST to HttpUrls.VIDEO_LIST; the result arrives through the listener below.
@@ -295,6 +331,11 @@
                 // Runs first in both callbacks, so the loading dialog opened before the request
                 // closes whatever the outcome.
                 dismissDialog();
+                // Another tab was selected while this request was in flight; its own request
+                // decides the grid, so this late answer is ignored.
+                if (!sStationId.equals(mCurrentStationId)) {
+                    return;
+                }
                 MyVideoBean videoData = mGson.fromJson(response, MyVideoBean.class);
                 // If the server reports failure or sends no data, the grid keeps its current
                 // contents.
